The watch, SD and HD buttons each repeat the same sequence: log an event, report a code to the listener, then dismiss. The HD handler also has an unreachable branch that writes an empty link, and it calls dismiss twice. I want one shared path for these three buttons so they stay consistent, with the same codes, events, saved link and dismiss behaviour as today.

Today the watch and SD click handlers are near copies. Each one checks `listener`, logs its own event name, calls `onChoice` with 1 or 2, and then calls `dismiss()` whether or not a listener is set. The HD handler follows the same steps, but inside its `hdLink.length() > 0` gate it also tests `!hdLink.isEmpty()`. That test is always true there, so the `else` branch that stores an empty `HD_VIDEO_LINK` is dead code. The handler then calls `dismiss()` inside the listener branch and again right after it. Because of this copying, the three buttons can drift apart, and the dead branch makes a reader wonder when an empty HD link could ever be saved.

My plan is a small private method, `reportChoice(int choice, String eventName)`. It logs the event and calls `listener.onChoice(choice)` only when a listener is set, and it always dismisses. Watch becomes `reportChoice(1, "DownloadVideoDialog_watch")` and SD becomes `reportChoice(2, "DownloadVideoDialog_SD")`. HD keeps its gate on `hdLink.length() > 0`, writes `HD_VIDEO_LINK` only when a listener is set, and then calls `reportChoice(3, "DownloadVideoDialog_HD")`. So the link is still saved before `onChoice(3)`, and the comment saying so stays true. I considered a larger helper that also takes a Prefs key and value, so the audio button could use it too. I am leaving audio alone. It logs its event even without a listener, and in that case it writes an empty `AUDIO_VIDEO_LINK`, which differs from the other three. Folding it in would change what gets logged or stored.

Behaviour should stay the same apart from two small points. First, HD now calls `dismiss()` once instead of twice. A second dismiss on a dialog that is already dismissed is probably a no-op in the framework, so nothing changes in practice. Second, the HD event is now logged just after the Prefs write instead of just before it. These are independent side effects, and nothing reads the preference from the tracker, so the order should not matter. The watch comment about dismissing without a listener is still accurate. I will widen it to say that SD and HD share this path.

Example: with a listener set and `hdLink` set to "v.mp4", the current code logs the HD event, stores "v.mp4", calls `onChoice(3)` and dismisses twice. The new code stores "v.mp4", logs the event, calls `onChoice(3)` and dismisses once. With no listener and the same link, both versions only dismiss and leave `HD_VIDEO_LINK` as the constructor left it. With `hdLink` left at "", both versions do nothing and the dialog stays open.

A test built like the existing Robolectric one should check three things. Clicking `btn1` with no listener dismisses the dialog. Clicking `btn2` with a listener reports 2. Clicking `btn3` after setting `hdLink` delivers 3, and `HD_VIDEO_LINK` already holds the link inside `onChoice`. It should also check that clicking `btn3` with an empty `hdLink` leaves the dialog showing.

@@ -108,12 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Without a listener the click still dismisses, so the choice reaches no one; the
-                // SD button below behaves the same way.
-                if (listener != null) {
-                    EventTracker.logEvent("DownloadVideoDialog_watch");
-                    listener.onChoice(1);
-                }
-                dismiss();
+                // SD and HD buttons below share this path.
+                reportChoice(1, "DownloadVideoDialog_watch");
             }
         });
         // isWatch is unboxed here, as isSD and isHD are below, so a null flag throws
@@ -128,12 +124,7 @@
         sdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-
-                    EventTracker.logEvent("DownloadVideoDialog_SD");
-                    listener.onChoice(2);
-                }
-                dismiss();
+                reportChoice(2, "DownloadVideoDialog_SD");
             }
         });
 
@@ -147,18 +138,11 @@
             public void onClick(View view) {
                 // hdLink must not be null. While it is "" the click neither reports nor dismisses.
                 if (hdLink.length() > 0) {
-                    if (listener != null) {
-                        EventTracker.logEvent("DownloadVideoDialog_HD");
-                        if (!hdLink.isEmpty())
-                            Prefs.put("HD_VIDEO_LINK", hdLink);
-                        else
-                            Prefs.put("HD_VIDEO_LINK", "");
-                        // The link is saved before onChoice(3), so HD_VIDEO_LINK is already set
-                        // when the listener runs.
-                        listener.onChoice(3);
-                        dismiss();
-                    }
-                    dismiss();
+                    // The link is saved only when a listener is set, and before onChoice(3), so
+                    // HD_VIDEO_LINK is already set when the listener runs.
+                    if (listener != null)
+                        Prefs.put("HD_VIDEO_LINK", hdLink);
+                    reportChoice(3, "DownloadVideoDialog_HD");
                 }
 
             }
@@ -192,6 +176,18 @@
 
 
     /**
+     * Logs the event and reports the choice when a listener is set, then dismisses either way.
+     * Used by the watch, SD and HD buttons; the audio button logs even without a listener.
+     */
+    private void reportChoice(int choice, String eventName) {
+        if (listener != null) {
+            EventTracker.logEvent(eventName);
+            listener.onChoice(choice);
+        }
+        dismiss();
+    }
+
+    /**
      * The click handlers read this field at click time, so a listener set any time before the
      * click is used.
      */
